In the web view screen, sms:, tel: and mailto: links are each handled by their own copy of the same launch code, and only the intent action ever differs. Any change to how these links open must be made three times and can easily drift. Please have that handling written once, with every link opening exactly what it opens today.

The link handling has three consecutive branches, for sms:, tel: and mailto:. Each one builds an Intent from an action and the parsed connectUrl, checks it with ObjectUtils.isEmpty, starts it, returns true, and prints the stack trace if something throws. The sms: and mailto: bodies are identical, since both use ACTION_SENDTO; the tel: body differs only in using ACTION_DIAL. The actual decision is one action per scheme, but it is buried in three copies of the launch and its error handling, so a fix made to one copy can quietly miss the others.

I want a single branch that accepts any of the three prefixes and picks the action before the try block: ACTION_DIAL when the link starts with tel:, ACTION_SENDTO otherwise. The otherwise is safe because only sms: and mailto: links can get that far. Merging just the two ACTION_SENDTO branches would be smaller, but it would leave the tel: copy behind, which is the same duplication with one fewer instance. Moving the launch into a separate method is also possible, but it would need a Boolean result so that a failed launch can still fall through, and three branches would remain just to call it. One branch keeps the control flow where it already is.

Taking two links through both versions: for "tel:123" the present code skips the sms: test, enters the tel: branch and starts ACTION_DIAL with that URI; the new code matches the shared prefix test, picks ACTION_DIAL and starts the same intent. For "mailto:someone" the present code falls past sms: and tel: and starts ACTION_SENDTO; the new code reaches the same action because the link does not start with tel:. Both return true after the launch, as now.

The failure path deserves care. When startActivity throws, today's branches print the trace and do not return, so control leaves the chain and reaches the page load described in the comment below it. The shared branch keeps the same catch, so that comment stays true for all three schemes. I drop the emptiness check on connectUrl from this condition, because text that begins with one of these prefixes cannot be empty. The check on the intent itself stays, as removing it is not needed for this. The prefixes are mutually exclusive, so folding the branches together cannot change which one wins, and matching stays case sensitive. The comments on what each action opens still matter, so I fold them into one above the choice of action.

A test should pin the action and data URI of the started intent for one link of each scheme, and that the handler returns true. A second case should make the launch throw for each scheme and check that the link still goes on to the page load rather than being swallowed. The tel: case matters most, because it is the only one that departs from the default action.

@@ -190,41 +190,15 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    } else if (!ObjectUtils.isEmpty(connectUrl) && connectUrl.startsWith("sms:")) {
-                        // ACTION_SENDTO with an sms: URI opens a messaging app addressed to that
-                        // recipient.
+                    } else if (listOf("sms:", "tel:", "mailto:").any { connectUrl.startsWith(it) }) {
+                        // ACTION_DIAL opens the dialer with the number; the user places the call.
+                        // ACTION_SENDTO opens a messaging app for an sms: URI, or an email composer
+                        // for a mailto: URI, addressed to that recipient.
+                        val action =
+                            if (connectUrl.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
                         try {
                             val intent = Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse(connectUrl)
-                            )
-                            if (!ObjectUtils.isEmpty(intent)) {
-                                startActivity(intent)
-                            }
-                            return true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else if (!ObjectUtils.isEmpty(connectUrl) && connectUrl.startsWith("tel:")) {
-                        // ACTION_DIAL opens the dialer with the number; the user places the call.
-                        try {
-                            val intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse(connectUrl)
-                            )
-                            if (!ObjectUtils.isEmpty(intent)) {
-                                startActivity(intent)
-                            }
-                            return true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else if (!ObjectUtils.isEmpty(connectUrl) && connectUrl.startsWith("mailto:")) {
-                        // ACTION_SENDTO with a mailto: URI opens an email composer addressed to
-                        // that recipient.
-                        try {
-                            val intent = Intent(
-                                Intent.ACTION_SENDTO,
+                                action,
                                 Uri.parse(connectUrl)
                             )
                             if (!ObjectUtils.isEmpty(intent)) {
